When the inbox has nothing to show, the message tab is just a blank area under the status bar. That happens when the server has no platform, category or chat messages, and also when the first load fails. A blank screen does not tell the user whether the inbox is empty or failed to load, and there is nothing obvious to tap to try again. The tab should show a short "no messages" note when the inbox is empty. When a load fails with nothing on screen, it should show the failure text instead. In both cases, tapping the note should reload the inbox.

Today the inbox is built in getMyMessageSuccess. It clears mList, adds an optional platform row when the article has new messages, and adds one row per message category whose new_msg list is non-empty. It then adds one row per chat entry and passes the whole list to mMyMessageAdapter through addNewData. Nothing happens after that hand-off. If all three sources come back empty, mList is empty and the RecyclerView draws no rows. The fragment gives no other sign that the load finished.

Failure is quieter still. getMyMessageFail has an empty body, and its Javadoc says a failed load keeps whatever rows were already shown. That is sensible once rows exist. On the first resume, though, nothing exists yet, so a failure leaves the same blank area as an empty inbox. The error string the presenter passes in is thrown away.

The fragment already works with a LinearLayout called emptyLayout and a TextView called tvNoData. These are probably bound from the fragment_message layout, and this class does not appear to use them for anything. That makes the gap clear: the layout already provides an empty-state slot, and the code never fills it. I want the empty state driven by the same two callbacks that drive the list, so what is on screen always matches mList.

I will add one private helper that takes a boolean and a text. When asked to show, it sets tvNoData to the text and makes emptyLayout VISIBLE. When asked to hide, it sets emptyLayout to GONE and leaves the text alone, because hidden text does not matter. Both callbacks go through this helper, so the visibility logic lives in one place.

In getMyMessageSuccess the call goes right after addNewData and inside the existing null check on bean. It passes mList.isEmpty() and a fixed "暂无消息" text. Putting it inside the null check keeps the documented rule that a null bean leaves the current rows unchanged. A null bean therefore also leaves the empty layout as it was. Placing it after the whole rebuild matters. The check must see the final list, not an intermediate state where only the platform row or only the categories have been added.

In getMyMessageFail the empty layout appears only when mList is empty. That keeps the existing promise: a failed refresh on top of real rows still shows those rows untouched, and the empty layout stays hidden as it was. When nothing is on screen, the layout shows the server's error text if there is one, and otherwise a fixed "加载失败，点击重试". I use TextUtils.isEmpty for that choice, which covers both null and the empty string. That is the one new import.

I considered showing a toast on failure, the way getChatFail does. That would fire on every failed background reload on resume, even when the user is looking at perfectly good rows. That is noisier than the current behaviour and changes what happens when rows exist, so I keep the failure message inside the empty layout.

Both texts are held in static final constants next to the presenter fields. They are Chinese literals in the same style the file already uses for "平台消息" and "客服". Keeping them as constants means the empty case and the failure case cannot drift apart through edits scattered across the callbacks.

The retry behaviour is a click listener on emptyLayout, set up in initViewsAndEvents right after the adapter is attached. It calls mMyMessagePresenter.getMyMessage(), the same call the pull-to-refresh listener makes. Pull-to-refresh may well still work over an empty list, depending on whether the empty layout sits inside the refresh layout, which still has to be checked. Either way, a visible tap target is clearer than a gesture the user has to guess at. The presenter is only created in onResume, so the listener checks it for null. In practice the empty layout cannot be visible before a response arrives, and a response needs that presenter, so the check only covers a tap that somehow lands earlier.

Also in initViewsAndEvents, I set emptyLayout to GONE explicitly. I do not know the layout's default visibility. If it starts visible, the "no messages" note would flash under an inbox that is about to fill. Hiding it until the first callback answers removes that risk whatever the XML says.

Take an example where the response has a null article, an empty message list and an empty chat new_msg list. Today mList ends up with zero entries, addNewData receives an empty list, and the screen shows only the top spacer. Afterwards, mList.isEmpty() is true, so tvNoData reads "暂无消息" and emptyLayout is VISIBLE. If the next resume returns one chat entry, mList has one row and the helper hides the layout again.

Now take a first load that fails with an empty error string. Today nothing changes on screen. Afterwards, mList is empty, so tvNoData reads "加载失败，点击重试" and the layout appears. If the error string were non-empty, that text would show instead. If the same failure arrived while two rows were displayed, mList would not be empty, the helper would not be called, and the two rows would stay as they are. That matches the current behaviour exactly.

One ordering case is worth noting. An empty success followed by a failed reload replaces "暂无消息" with the failure text. That is correct, because the latest attempt failed and the user should know. A failure followed by a successful reload with rows hides the layout, and a successful reload without rows switches the text back to "暂无消息". The file header comment describes what the fragment shows, so I extend it with one sentence about the empty layout. I reflow the following words so that paragraph stays accurate. The fail method's Javadoc also gains the condition under which the layout appears.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, and its test only checks which fragment class is shown, so both behave as before. A fragment test should check several things. A success with no rows leaves emptyLayout VISIBLE with "暂无消息". A success with rows leaves it GONE. A failure with rows already present keeps it GONE. A failure with nothing present shows the given error text, or the fallback text when the error is empty. A click on the layout triggers another getMyMessage request.

@@ -2,8 +2,10 @@
  * Shows the user's message inbox as one list that merges three kinds of rows: one platform-message
  * summary, one row per message category that has new messages, and one row per chat. A presenter
  * created in onResume fetches the data on every resume and on pull-to-refresh, and
- * getMyMessageSuccess rebuilds mList from the response and hands it to the adapter. Tapping a
- * row's content area routes by the row's fields to a platform, system or order message screen. For
+ * getMyMessageSuccess rebuilds mList from the response and hands it to the adapter. When a load
+ * yields no rows, or fails while nothing is shown, an empty layout says so and reloads on a tap.
+ * Tapping a row's content area routes by the row's fields to a platform, system or order message
+ * screen. For
  * a chat row, a second presenter requests a chat URL, and getChatSuccess opens that URL in a web
  * view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,17 @@
     private MyMessagePresenter mGetChatPresenter;
 
     /**
+     * Text shown in the empty layout when a load succeeds but yields no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+
+    /**
+     * Text shown in the empty layout when a load fails with no rows on screen and the server sends
+     * no error text of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
      * Takes no arguments and sets nothing on the new instance.
      */
     public static MessageFragment getInstance() {
@@ -94,6 +108,22 @@
         mMyMessageAdapter = new MyMessageAdapter();
         rlvMessagesList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvMessagesList.setAdapter(mMyMessageAdapter);
+
+        // The empty layout stays hidden until the first load has answered, so it never flashes
+        // before the inbox is known to be empty.
+        emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout reloads the inbox, giving a retry that does not depend on a
+        // pull gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter is created in onResume, which has run by the time the empty
+                // layout can be shown; the check only covers a tap that lands earlier.
+                if (mMyMessagePresenter != null) {
+                    mMyMessagePresenter.getMyMessage();
+                }
+            }
+        });
 
         // The cast to IGetChat picks the presenter constructor whose callbacks are the chat
         // methods.
@@ -219,15 +249,34 @@
             // The adapter receives the complete rebuilt list in the order platform, categories,
             // chats.
             mMyMessageAdapter.addNewData(mList);
-        }
-    }
-
-    /**
-     * A failed load keeps whatever rows were already shown.
+            // An inbox with no rows shows the empty layout; any row hides it again.
+            showEmptyState(mList.isEmpty(), EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * A failed load keeps whatever rows were already shown. Only when nothing is on screen does
+     * the empty layout appear, carrying the server's error text, or a generic failure text when
+     * there is none, so the user can tell a failed load from an empty inbox.
      */
     @Override
     public void getMyMessageFail(String error) {
-
+        if (mList.isEmpty()) {
+            showEmptyState(true, TextUtils.isEmpty(error) ? LOAD_FAIL_TEXT : error);
+        }
+    }
+
+    /**
+     * Shows or hides the empty layout. When shown, tvNoData takes the given text; when hidden,
+     * the text is left as it is, since it cannot be seen.
+     */
+    private void showEmptyState(boolean show, String text) {
+        if (show) {
+            tvNoData.setText(text);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
